A medal row can show the wrong picture. The image is looked up by name from the medal id and whether the medal has been won. When no image has that name, the row's image is left untouched. A row that is being reused then keeps the medal picture it showed for an earlier item, next to another medal's name and count.

A won medal that has no lit artwork should fall back to the unlit artwork for the same id. If neither image exists, the row should show no picture rather than a stale one.

Today `onBindViewHolder` builds one mipmap name and asks `getIdentifier` for it. The prefix is "medal0_big_" when `number` is 0 and "medal1_big_" otherwise, followed by `medal.getMedal_id()`. When the id is non-zero it calls `setImageResource`. When the id is 0 it does nothing to `mPkGradeRecycleviewItemIvGrade`. The comment above that branch already says a recycled holder keeps whatever picture it showed before. That is the weakness I want to remove. The text fields are always overwritten on bind, but the image is the one view that can carry state over from a previous position.

In practice the lookup fails in two ways. First, a medal id can have unlit art but no lit art yet, so an earned medal finds nothing even though a usable picture exists. Second, neither name exists, for example when the server sends a medal id newer than the bundled resources. In both cases the row combines a name and count from the current medal with an image from some earlier one. For a fresh holder it keeps whatever the layout itself declares.

My fix has two parts. For a non-zero count I try the lit name first and fall back to the unlit name for the same id. Unlit artwork of the right medal is far more truthful than a stale picture of a different medal, and the win count still shows that it was earned. If both lookups return 0, I clear the image with `setImageDrawable(null)`, so the outcome of a bind no longer depends on the holder's history. For a count of 0 only the unlit name is tried, exactly as today.

I considered two other ways to close the gap. One is to clear the image in an `onViewRecycled` override. That only covers recycling, not a rebind of the same holder for a different position, and it still leaves a missing lit image with no fallback. The other is a placeholder mipmap. I know of no such resource, and I do not want to invent one. Clearing is the only safe terminal state with what the adapter already uses.

To keep `onBindViewHolder` readable, I move the image logic into a private `bindMedalImage` that receives the `ImageView`, the medal and the count. A small `findMedalImage` wraps the `getIdentifier` call with the same "mipmap" type and `mContext.getApplicationInfo().packageName` as now. The two prefixes become private constants, because a typo in either would silently break the fallback. The names built are exactly the ones built today, so no resource has to be renamed.

The comments have to follow. The comment in `onBindViewHolder` that describes the stale-image behaviour becomes false, so it goes. A shorter note there points to the helper, whose own comment explains the lit, unlit and cleared cases. The file's header comment says that bind "picks an image from the medal id and its count". I extend it to mention the fallback and the clearing. The class Javadoc about the lit image gets one more sentence saying the same.

Consider medal id 7 with `number` 2, where "medal1_big_7" exists. Today and after the change the row shows "medal1_big_7", the wincount text is "2" and visible, and the count text reads "x2". Nothing differs for rows whose art exists, which should be nearly all of them.

Now take medal id 9 with `number` 3, bound into a holder that last showed medal 7, where only "medal0_big_9" exists. Today the lookup of "medal1_big_9" returns 0, so the row shows medal 7's lit picture beside medal 9's name and "x3". With the change the lit lookup fails, "medal0_big_9" is found, and the row shows medal 9's unlit picture. If "medal0_big_9" were missing too, the image would be empty instead of medal 7's.

One behaviour change is visible beyond fixing the stale picture. The row layout probably declares a default image on the `ImageView`. That default used to survive a failed lookup on a freshly created holder; now it is cleared in that case. I accept this, because a default that appears only on fresh holders and never on recycled ones was never consistent. The click listener, the text fields, the wincount visibility rule and `getItemCount` are untouched. Both fragments that build this adapter pass a context and a list exactly as before, and `PKFragment`'s `OnMedalItemClickListener` callback is unaffected.

On edge cases: a negative count goes down the lit path, as it does today, since the old condition was only `number == 0`. I keep that condition, because changing what counts as earned is outside this fix. The medal id is concatenated into the name inside `findMedalImage` just as before, so its type does not matter. `getIdentifier` returns 0 rather than throwing for unknown names, so the fallback needs no exception handling.

A test should pin down the three outcomes with a fake resources setup or an instrumented test. First, lit art present for a won medal gives the lit id. Second, lit art missing but unlit present for a won medal gives the unlit id. Third, neither present leaves the `ImageView` with a null drawable, even after a previous bind with a real image on the same holder. A fourth case should check that a count of 0 never asks for the lit name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of medal records into RecyclerView rows. onCreateViewHolder inflates the row layout
  * and hands it to a holder that runs ButterKnife.bind on it. onBindViewHolder picks an image from
- * the medal id and its count, fills the name and count texts, and attaches a tap handler to the
+ * the medal id and its count, falling back to the unlit image when an earned medal has no lit one
+ * and clearing the image when neither exists, so a reused row never shows another medal's picture.
+ * It also fills the name and count texts, and attaches a tap handler to the
  * row container. The handler passes the tapped view and the medal to an optional listener. The
  * list and context are kept from construction, and a null list gives zero rows.
  */
@@ -24,14 +26,18 @@
 import java.util.List;
 
 /**
- * Medal row: the medal image (lit once earned), its name and how many times it was won. A tap
- * hands the medal to the OnMedalItemClickListener.
+ * Medal row: the medal image (lit once earned), its name and how many times it was won. An earned
+ * medal without lit artwork shows its unlit artwork; a medal without any artwork shows no image.
+ * A tap hands the medal to the OnMedalItemClickListener.
  */
 public class PkGradeRecycleViewAdapter extends RecyclerView.Adapter<PkGradeRecycleViewAdapter.PkGradeViewHolder> {
 
     private Context mContext;
     private List<PkMatchInfoBean.DataBean.UserMedalInfoBean> mMedalList;
     private OnMedalItemClickListener mOnMedalItemClickListener;
+
+    private static final String MEDAL_IMAGE_PREFIX_UNLIT = "medal0_big_";
+    private static final String MEDAL_IMAGE_PREFIX_LIT = "medal1_big_";
 
     public PkGradeRecycleViewAdapter(Context context, List<PkMatchInfoBean.DataBean.UserMedalInfoBean> medalList) {
         this.mContext = context;
@@ -52,16 +58,9 @@
     public void onBindViewHolder(PkGradeViewHolder holder, int position) {
         final PkMatchInfoBean.DataBean.UserMedalInfoBean medal = mMedalList.get(position);
         int number = medal.getNumber();
-        // Builds a mipmap name from a prefix and the medal id: a count of 0 uses "medal0_big_",
-        // any other count uses "medal1_big_". So medal id 7 with number 2 looks up "medal1_big_7".
-        // getIdentifier returns 0 when no resource has that name.
-        int imgid = mContext.getResources().getIdentifier((number == 0 ? "medal0_big_" : "medal1_big_") + medal.getMedal_id(),
-                "mipmap", mContext.getApplicationInfo().packageName);
-        // When the lookup returns 0 the image is not touched, so a recycled holder keeps whatever
-        // picture it showed before.
-        if (imgid != 0) {
-            holder.mPkGradeRecycleviewItemIvGrade.setImageResource(imgid);
-        }
+        // The image is always set or cleared here, so a recycled holder never keeps the picture
+        // of the medal it showed before.
+        bindMedalImage(holder.mPkGradeRecycleviewItemIvGrade, medal, number);
         holder.mPkGradeRecycleviewItemTvGradedesc.setText(medal.getName());
         holder.mPkGradeRecycleviewItemTvWincount.setText(String.valueOf(number));
         // The badge shows only for a count above 1. A count of 0 or 1 sets it GONE, which also
@@ -79,6 +78,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the medal picture for the given count. A count of 0 uses the unlit "medal0_big_" image;
+     * any other count uses the lit "medal1_big_" image, falling back to the unlit image of the same
+     * medal id when no lit one exists. So medal id 7 with number 2 looks up "medal1_big_7" first and
+     * "medal0_big_7" second. When neither exists the picture is cleared.
+     */
+    private void bindMedalImage(ImageView imageView, PkMatchInfoBean.DataBean.UserMedalInfoBean medal, int number) {
+        int imgid = 0;
+        if (number != 0) {
+            imgid = findMedalImage(MEDAL_IMAGE_PREFIX_LIT, medal);
+        }
+        if (imgid == 0) {
+            imgid = findMedalImage(MEDAL_IMAGE_PREFIX_UNLIT, medal);
+        }
+        if (imgid != 0) {
+            imageView.setImageResource(imgid);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Looks up the mipmap named by the prefix followed by the medal id.
+     * getIdentifier returns 0 when no resource has that name.
+     */
+    private int findMedalImage(String prefix, PkMatchInfoBean.DataBean.UserMedalInfoBean medal) {
+        return mContext.getResources().getIdentifier(prefix + medal.getMedal_id(),
+                "mipmap", mContext.getApplicationInfo().packageName);
     }
 
     @Override
